The registration step saves the phone number once an SMS code has been received, but never reads it back. Coming back to this screen shows an empty phone field, so the user has to type the same number again. The last saved number should be filled in automatically.

When an SMS code arrives, the code path calls savePhone, which writes the number under key "phone" in the private "setting" preferences. Nothing in onCreate reads that key. The phone field starts empty, and phone = phoneEt.getText().toString() there always yields "". The saved value is stored but does nothing for the user. The class also declares a sharedPreferences field that is never assigned, which suggests reading the preferences back was intended.

I want a small read-back helper next to savePhone. It should open the same "setting" preferences with Context.MODE_PRIVATE and read the same "phone" key, so both sides clearly stay in step. It will store the preferences in the existing sharedPreferences field rather than adding a new one. onCreate calls the helper right after looking up the views, puts the number into phoneEt, and moves the cursor to the end so the user can edit it directly. I also considered prefilling from the Intent extras, but the two callers start this activity with plain Intents and no extras, so the preferences are the only source.

The helper returns null when the key is missing. It also returns null when the stored value is not 11 characters, which matches the length rule that judgeInviteCode and registerActivity already enforce. Without this, a leftover odd value would be shown as if it were valid. The storage format does not change, because savePhone and its key stay as they are. The comment above the initial phone read says the value is taken "before the user types anything", which stays true but no longer tells the whole story once the field is prefilled, so that comment needs rewording. The later methods still read phoneEt again, so the user's edits win.

A test should save "13800000000" through savePhone and start the activity. The phone field should then show "13800000000" with the cursor at position 11, and the phone field variable should hold that value. Today the field is "" in the same case. A saved value of "1380000" should leave the field empty, the same as when nothing is saved.

@@ -82,8 +82,14 @@
 
 		phoneEt = (EditText)findViewById(R.id.registered_phone);
 		SMSEt = (EditText)findViewById(R.id.registered_password);
-		// This value is read before the user types anything; judgeInviteCode and registerActivity
-		// read the field again, so this initial value is not relied on.
+		// Prefills the number a code was last sent to, so returning to this step does not require
+		// typing it again. judgeInviteCode and registerActivity read the field again, so this
+		// initial value is only a starting point the user can edit.
+		String savedPhone = loadSavedPhone();
+		if (savedPhone != null) {
+			phoneEt.setText(savedPhone);
+			phoneEt.setSelection(savedPhone.length());
+		}
 		phone = phoneEt.getText().toString();
 
 		intiView();
@@ -271,6 +277,15 @@
 		editor.putString("phone" , phone);
 		editor.commit();
 	}
+	//读取已保存的手机号
+	private String loadSavedPhone() {
+		// Reads the key written by savePhone; returns null when nothing was saved or the saved
+		// value does not have the 11 digits the validation requires.
+		sharedPreferences = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String saved = sharedPreferences.getString("phone", null);
+		if (saved == null || saved.length() != 11) return null;
+		return saved;
+	}
 	//校验手机号与验证码，通过后进入下一步
 	private void registerActivity() {
 		phone = phoneEt.getText().toString();
